The help screen builds its right and wrong example images with two copies of the same steps, which differ only in the image and the views they touch. Any change to how an example image is resolved, revealed or loaded has to be made twice, and the two can easily drift apart. The four argument getters also repeat the same lookup, and view creation reads the hint and each image again after checking it. Please simplify this so each step is written once. What the user sees must stay exactly the same, including for empty strings.

The centre of the problem is onCreateView. After setting the question text it runs three guarded sections: one for the hint, one for the right image and one for the wrong image. The two image sections do the same four things in the same order: check that the string is non-empty, turn it into a URI with CacheWorker.getUriForShow, reveal a block with GoneVisibleAnimator.visible, and call ImageUtil.glideLoad with the same two drawables.

The only real differences between them are the string, the block (rightLL or wrongLL) and the image view (rightImage or wrongImage). Everything else is copied, including the long glideLoad line with ic_photo_camera_black_24dp and ic_block_black_24dp. If someone swaps one of those icons for the right image and misses the wrong one, the code still compiles and the screen is quietly inconsistent. The explanatory comments also sit only in the first copy, so a reader of the second has to work out that they apply there too.

A smaller repetition sits in the getters. Each of the four spells out getArguments().getString with its own key. Each section of onCreateView then calls its getter once for the isEmpty check and again to use the value. That is harmless at run time, but it leaves the reader to confirm that the value checked and the value used are the same.

I want one private method, showImage, that takes the container, the image reference, the block to reveal and the target view. onCreateView then calls it twice, once per example, and the differences between right and wrong are exactly what stands in the argument lists. The hint gets a matching showQuestionHint, so onCreateView reads as a short sequence: question, hint, right image, wrong image.

I considered folding the hint into the same method, since it too is a non-empty check followed by a reveal. That does not fit well. The hint sets text and never touches CacheWorker or ImageUtil, so a shared method would need a flag or a callback to cover both cases. The image path also resolves its URI before revealing the block, and a common check-and-reveal step would reverse that order. Two small methods with one job each are clearer than one with a mode.

A loop over pairs of views is another option, but with only two images it would need arrays or a small holder class, and that is more machinery than two calls. For the getters, I keep all four and let them share a private readArgument. They are package-private, so another class in the package could be calling them, and removing them for tidiness is not worth that risk. The same goes for getQuesitonText: the name is misspelled, but renaming it is a separate matter, so it stays as it is.

One detail needs care, and that is where the container's context is read. Today container.getContext() is evaluated only inside the non-empty branches. If I passed a Context into showImage, the call would run for every help screen, even one with no images, and a null container would then fail where it does not fail now. So the method takes the ViewGroup and asks for its context after the empty check. The glideLoad call keeps using the target view's own context, as both sections do now; I am not merging the two contexts, because they need not be the same object.

The parameter types follow from how the views are used. GoneVisibleAnimator.visible already receives the hint view as well as the two blocks, so it probably accepts a View, and View is the natural type for the block. The targets are probably plain ImageView instances or a subclass, which is what glideLoad most likely expects; the layout and that signature still have to be checked when this compiles. ImageView needs an import, and that is the only new one.

Take a question with "right.png" as the right image, an empty wrong image and the hint "Check the label". Today the hint view is revealed and given that text, "right.png" goes through getUriForShow, rightLL is revealed and the result is loaded into rightImage, while the wrong section is skipped. With the new methods, showQuestionHint passes its check and does the same two calls, the first showImage call resolves, reveals and loads in that order, and the second returns at once because its string is empty. wrongLL is left with whatever visibility the layout gives it, in both versions.

Now take a question whose hint and both images are empty strings. Today all three conditions are false and only the question text is set. Afterwards all three calls return on their first check, so again nothing is revealed, nothing is resolved and the container is not asked for its context. Turning the condition into an early return flips how it is written, not which strings pass.

A null string is a different case from an empty one. Today calling isEmpty on a missing argument throws a NullPointerException, and it still does, only now from inside the new method. The order of checks is also unchanged, with the hint first, then right, then wrong, so the same missing value fails first. ChecklistsListActivity passes the image, name and hint fields of its event straight into getInstance, so whether null can ever arrive depends on that event. Softening that would be a behaviour change and does not belong in a simplification.

The comments should move with the code they describe. The remark about an empty hint keeping the layout's visibility belongs on showQuestionHint, and the remarks about resolving the reference and about the two icons belong in showImage, where they now hold for both images. The description at the top of the file can name showImage as the shared path, since that is where a reader will want to go next.

A test should pin down the combinations rather than the helper methods. With a right image only, rightLL becomes visible and wrongLL stays as laid out, and the reverse holds with a wrong image only. That pair is worth having because the most likely slip here is crossing the block and the target in one of the two calls. A third case with every optional string empty should show just the question, and a fourth with a hint should show the hint text. These would probably need an instrumented test, since the fragment inflates a real layout; failing that, opening the help screen for each combination by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Shows help for one question: its text, an optional hint and optional right and wrong example
  * images. All four strings come from the arguments set by getInstance. The hint and each image
- * block are made visible only when their string is non-empty. Images are resolved through
- * CacheWorker.getUriForShow and then loaded with ImageUtil.glideLoad. The fragment shows a blank
- * title and an empty options menu.
+ * block are made visible only when their string is non-empty. Both images take the same path in
+ * showImage: the reference is resolved through CacheWorker.getUriForShow and then loaded with
+ * ImageUtil.glideLoad. The fragment shows a blank title and an empty options menu.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,19 +60,23 @@
   }
 
   String getRightImage() {
-    return getArguments().getString(rightImageExtra);
+    return readArgument(rightImageExtra);
   }
 
   String getWrongImage() {
-    return getArguments().getString(wrongImageExtra);
+    return readArgument(wrongImageExtra);
   }
 
   String getQuesitonText() {
-    return getArguments().getString(questionTextExtra);
+    return readArgument(questionTextExtra);
   }
 
   String getQuestionHint() {
-    return getArguments().getString(questionHintExtra);
+    return readArgument(questionHintExtra);
+  }
+
+  private String readArgument(String key) {
+    return getArguments().getString(key);
   }
 
   @Override
@@ -85,26 +90,38 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false);
     binding.question.setText(getQuesitonText());
-    // An empty hint leaves the hint view with whatever visibility the layout gives it.
-    if(!getQuestionHint().isEmpty()){
-      GoneVisibleAnimator.visible(binding.questionHint);
-      binding.questionHint.setText(getQuestionHint());
+    showQuestionHint(getQuestionHint());
+    showImage(container, getRightImage(), binding.rightLL, binding.rightImage);
+    showImage(container, getWrongImage(), binding.wrongLL, binding.wrongImage);
+    return binding.getRoot();
+  }
+
+  /**
+   * An empty hint leaves the hint view with whatever visibility the layout gives it.
+   */
+  private void showQuestionHint(String hint) {
+    if(hint.isEmpty()) {
+      return;
     }
-    if(!getRightImage().isEmpty()) {
-      // The stored image reference is first turned into a displayable URI by CacheWorker, using
-      // the container's context.
-      String rightImage = CacheWorker.getUriForShow(container.getContext(), getRightImage());
-      GoneVisibleAnimator.visible(binding.rightLL);
-      // The two drawables passed after the target view are the camera and block icons used by
-      // glideLoad.
-      ImageUtil.glideLoad(binding.rightImage.getContext(), rightImage, binding.rightImage, R.drawable.ic_photo_camera_black_24dp, R.drawable.ic_block_black_24dp);
+    GoneVisibleAnimator.visible(binding.questionHint);
+    binding.questionHint.setText(hint);
+  }
+
+  /**
+   * Reveals the block of one example image and loads the image into its target view. An empty
+   * reference leaves the block with whatever visibility the layout gives it.
+   */
+  private void showImage(ViewGroup container, String image, View block, ImageView target) {
+    if(image.isEmpty()) {
+      return;
     }
-    if(!getWrongImage().isEmpty()) {
-      String wrongImage = CacheWorker.getUriForShow(container.getContext(), getWrongImage());
-      GoneVisibleAnimator.visible(binding.wrongLL);
-      ImageUtil.glideLoad(binding.wrongImage.getContext(), wrongImage, binding.wrongImage, R.drawable.ic_photo_camera_black_24dp, R.drawable.ic_block_black_24dp);
-    }
-    return binding.getRoot();
+    // The stored image reference is first turned into a displayable URI by CacheWorker, using
+    // the container's context. The container is not touched when there is no image.
+    String uri = CacheWorker.getUriForShow(container.getContext(), image);
+    GoneVisibleAnimator.visible(block);
+    // The two drawables passed after the target view are the camera and block icons used by
+    // glideLoad.
+    ImageUtil.glideLoad(target.getContext(), uri, target, R.drawable.ic_photo_camera_black_24dp, R.drawable.ic_block_black_24dp);
   }
 
   @Override
